The carrier table behind one-tap login is spread over five separate switches and if-chains. Mapping SDK operator names to the codes "0", "1" and "2", and picking each code's service text, protocol text, protocol name and protocol page, each repeat the same three-way choice. Adding a carrier or fixing one entry means touching every one of them and hoping they stay in step. I want each carrier described once, with all of these helpers reading from that single description. Results for every valid name and code must stay exactly as they are. A missing code should be treated like any other unknown code instead of crashing the protocol-text and protocol-name helpers.

Each carrier's details are encoded five times today. `toOperatorCode` switches on the SDK operator name and turns "CM", "CT" and "CU" into "0", "1" and "2", with "0" as the fallback. `setProtocolText` switches on that code to pick two string resources. `getProtocolName` switches again to pick a third resource. `openProtocol` and `getProtocolUrl` each run their own if-chain from code to one of the three public URL fields. The string literals "0" and "1" appear in every one of them. Nothing ties the branches together except the fact that someone typed them consistently.

That is the weakness I want to fix. The helpers are not wrong today, but they are fragile. A fourth carrier, or a changed resource for an existing one, needs coordinated edits in five places. The compiler will not catch a missed one, because every switch silently falls through to its default. The login screen relies on four of them agreeing. It turns an SDK name into a code, then uses that code for the operator text, the carrier name and the link target of the protocol span. A mismatch would show one carrier's text next to another carrier's agreement page.

My plan is a nested public enum inside the helper with one constant per carrier: CMCC, CTCC and CUCC. Each constant carries the SDK operator name, the page code, the service-text resource id, the protocol-text resource id and the protocol-name resource id. The enum has two lookups, one by SDK name and one by code, and returns null when nothing matches. The five existing static and instance helpers keep their signatures and become thin wrappers over it. Both activities therefore keep compiling and keep receiving the same values.

The URLs need care. `cmccContractUrl`, `ctccAgreementUrl` and `cuccDisclaimerUrl` are public, non-final static fields, so some other code could reassign them. If I copied them into the enum through its constructor, a later reassignment would be ignored and the behaviour would change. So I leave the fields as they are. Each constant instead overrides an abstract `getProtocolUrl()` that reads its field when called. That keeps the current "read the field at call time" semantics. It also keeps the fields as the single place where the addresses live, so no address is duplicated into the enum.

I considered something lighter: a pair of static maps from name to code and from code to URL. It would still leave three resource ids per code spread over separate maps or switches, which is the same problem in a different shape. An enum puts all five facts about a carrier on one line. Its constructor refuses to compile if any fact is missing. Iteration order is fixed, so the lookups are deterministic.

The behaviour of `toOperatorCode` has to stay exact, including its documented quirk that a null operator throws. The String switch throws because it calls `hashCode`. In the new lookup I compare with `operator.equals(carrier.sdkName)`, which throws the same NullPointerException on the first iteration for a null operator. The helper then returns the found carrier's code, or CMCC's code "0" when the lookup gives null. For "CT" the old switch returns "1", and the new path finds CTCC and returns its code "1". For "XX" both return "0". I will reword the comment so it blames the lookup rather than a switch for the exception.

`openProtocol` and `getProtocolUrl` already treat null like any unknown code and fall back to the third page. The code lookup therefore compares the other way round, `carrier.code.equals(code)`, and is null-safe. `getProtocolUrl` substitutes CUCC when the lookup gives null. `openProtocol` just calls `getProtocolUrl` and hands the result to `LinkRouter.openWebUrl`, which makes its doc comment ("uses the same mapping as getProtocolUrl") literally true. For "0" both old and new give `cmccContractUrl`. For "7" or null both give `cuccDisclaimerUrl`.

The one visible difference is in `setProtocolText` and `getProtocolName`. Today they switch on the code, so a null code throws a NullPointerException. Any other unknown code leaves the views untouched, or returns null in the case of the name. With the shared null-safe lookup, a null code lands in the unknown branch too. `setProtocolText(null, a, b)` will now leave both views as they were instead of crashing. `getProtocolName(ctx, null)` will return null instead of crashing. That is the consistency the task asks for. Nobody can rely on the crash, because the login activity passes the result of `toOperatorCode`, which never returns null. I will update both comments to say "null included".

For every code that is passed today, the resource ids are the same ones the switches use now: `linkedme_login_service_*`, `linkedme_login_protocol_*` and `linkedme_login_protocol_name_*` with the matching suffix. `setText(int)` receives the same ids. The name helper still calls `context.getResources().getString` with the supplied context, now inside the enum's `getProtocolName(Context)`. So the views and returned names are unchanged.

Storing resource ids in enum fields is safe whether or not the generated R fields are compile-time constants. The constructor simply reads them when the enum class initializes. The switches needed constant case labels, but the enum only needs the values. I keep the enum nested and public so the login activities can use it directly later. The existing wrappers stay as well, because both activities call them by name.

The class header says the static helpers map names to codes and pick protocol text, name and page. That stays true, and I will add that all of it comes from one per-carrier table, so a reader knows where to add a carrier. No new import is needed: the enum uses `Context` and the `R` class, which the file already imports. Nothing in the login flow, the URL builders, the token POST or the account-preference saving is touched. The SDK callbacks keep returning the raw operator string as they do now.

The tests I would write pin the mapping rather than the structure. `toOperatorCode` should give "0", "1" and "2" for "CM", "CT" and "CU", give "0" for an unknown name, and throw for null. `getProtocolUrl` should give each of the three fields for "0", "1" and "2", and the third field for "9" and for null. A test that reassigns one of the URL fields and reads `getProtocolUrl` again should see the new value, which guards the call-time read. With a mocked context, `getProtocolName` should return the expected resource for each code and null for unknown and null codes. `setProtocolText` should set nothing on the views for an unknown or null code.

A further check is worth having: every constant's code and SDK name should be distinct, so the two lookups can never be ambiguous. That property is written down nowhere today, and once the table exists it can actually be tested.

@@ -3,7 +3,8 @@
  * runs the two SDK steps in order: preLogin() must succeed before loginAuth() can open the
  * authorization page. Both steps report through the AuthCallback set on the instance, where code
  * 7000 and 6000 mean success. Static helpers map SDK operator names to the codes "0", "1" and "2"
- * and pick each code's protocol text, name and page. Other helpers build login request URLs, send
+ * and pick each code's protocol text, name and page, all read from one table with an entry per
+ * carrier. Other helpers build login request URLs, send
  * a third-party token to the server and store the returned user info in UserAccountPrefs.
  */
 package unnamed;
@@ -46,6 +47,99 @@
     public static String cmccContractUrl = "https://wap.cmpassport.com/resources/html/contract.html";
     public static String ctccAgreementUrl = "https://ctaccount.21cn.com/agreementList.html?hidetop=true&appKey=";
     public static String cuccDisclaimerUrl = "https://opencloud.wostore.cn/authz/resource/html/disclaimer.html?fromsdk=true";
+
+    /**
+     * One entry per supported carrier: the operator name reported by the SDK, the code used by the
+     * login pages, the protocol texts and the protocol page. Adding a carrier means adding one entry
+     * here; the static helpers below all read from this table.
+     */
+    public enum Carrier {
+        CMCC("CM", "0", R.string.linkedme_login_service_cmcc, R.string.linkedme_login_protocol_cmcc,
+                R.string.linkedme_login_protocol_name_cmcc) {
+            @Override
+            public String getProtocolUrl() {
+                return cmccContractUrl;
+            }
+        },
+        CTCC("CT", "1", R.string.linkedme_login_service_ctcc, R.string.linkedme_login_protocol_ctcc,
+                R.string.linkedme_login_protocol_name_ctcc) {
+            @Override
+            public String getProtocolUrl() {
+                return ctccAgreementUrl;
+            }
+        },
+        CUCC("CU", "2", R.string.linkedme_login_service_cucc, R.string.linkedme_login_protocol_cucc,
+                R.string.linkedme_login_protocol_name_cucc) {
+            @Override
+            public String getProtocolUrl() {
+                return cuccDisclaimerUrl;
+            }
+        };
+
+        private final String sdkName;
+        private final String code;
+        private final int serviceTextRes;
+        private final int protocolTextRes;
+        private final int protocolNameRes;
+
+        Carrier(String sdkName, String code, int serviceTextRes, int protocolTextRes, int protocolNameRes) {
+            this.sdkName = sdkName;
+            this.code = code;
+            this.serviceTextRes = serviceTextRes;
+            this.protocolTextRes = protocolTextRes;
+            this.protocolNameRes = protocolNameRes;
+        }
+
+        public String getSdkName() {
+            return sdkName;
+        }
+
+        public String getCode() {
+            return code;
+        }
+
+        public int getServiceTextRes() {
+            return serviceTextRes;
+        }
+
+        public int getProtocolTextRes() {
+            return protocolTextRes;
+        }
+
+        public String getProtocolName(Context context) {
+            return context.getResources().getString(protocolNameRes);
+        }
+
+        /**
+         * Reads the matching public URL field on every call, so a reassigned field takes effect.
+         */
+        public abstract String getProtocolUrl();
+
+        /**
+         * Returns the carrier whose SDK operator name equals operator, or null for any other name.
+         * A null operator throws.
+         */
+        public static Carrier fromSdkName(String operator) {
+            for (Carrier carrier : values()) {
+                if (operator.equals(carrier.sdkName)) {
+                    return carrier;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the carrier for code, or null for any other code, null included.
+         */
+        public static Carrier fromCode(String code) {
+            for (Carrier carrier : values()) {
+                if (carrier.code.equals(code)) {
+                    return carrier;
+                }
+            }
+            return null;
+        }
+    }
 
     /*重新拼接数据结果回调*/
     public interface UserInfoCallback {
@@ -156,25 +250,14 @@
 
     /**
      * Maps "CM" to "0", "CT" to "1" and "CU" to "2"; any other name falls back to "0". A null
-     * operator throws, because a String switch calls hashCode.
+     * operator throws, because the lookup calls equals on it.
      */
     public static String toOperatorCode(String operator) {
-        String codee;
-        switch (operator) {
-            case "CM":
-                codee = "0";
-                break;
-            case "CT":
-                codee = "1";
-                break;
-            case "CU":
-                codee = "2";
-                break;
-            default:
-                codee = "0";
-                break;
-        }
-        return codee;
+        Carrier carrier = Carrier.fromSdkName(operator);
+        if (carrier == null) {
+            carrier = Carrier.CMCC;
+        }
+        return carrier.getCode();
     }
 
 
@@ -186,21 +269,14 @@
      * @param numProtocol   运营商协议显示控件
      */
     public static void setProtocolText(String loginOperator, TextView serviceView, TextView numProtocol) {
-        // Takes a code from toOperatorCode; for any other code both views keep their current text.
-        switch (loginOperator) {
-            case "0":
-                serviceView.setText(R.string.linkedme_login_service_cmcc);
-                numProtocol.setText(R.string.linkedme_login_protocol_cmcc);
-                break;
-            case "1":
-                serviceView.setText(R.string.linkedme_login_service_ctcc);
-                numProtocol.setText(R.string.linkedme_login_protocol_ctcc);
-                break;
-            case "2":
-                serviceView.setText(R.string.linkedme_login_service_cucc);
-                numProtocol.setText(R.string.linkedme_login_protocol_cucc);
-                break;
-        }
+        // Takes a code from toOperatorCode; for any other code, null included, both views keep
+        // their current text.
+        Carrier carrier = Carrier.fromCode(loginOperator);
+        if (carrier == null) {
+            return;
+        }
+        serviceView.setText(carrier.getServiceTextRes());
+        numProtocol.setText(carrier.getProtocolTextRes());
     }
 
     /**
@@ -209,20 +285,12 @@
      * @param opertorType 运营商类型
      */
     public static String getProtocolName(Context context, String opertorType) {
-        // Returns null for any code other than "0", "1" and "2".
-        String protocolName = null;
-        switch (opertorType) {
-            case "0":
-                protocolName = context.getResources().getString(R.string.linkedme_login_protocol_name_cmcc);
-                break;
-            case "1":
-                protocolName = context.getResources().getString(R.string.linkedme_login_protocol_name_ctcc);
-                break;
-            case "2":
-                protocolName = context.getResources().getString(R.string.linkedme_login_protocol_name_cucc);
-                break;
-        }
-        return protocolName;
+        // Returns null for any code other than "0", "1" and "2", null included.
+        Carrier carrier = Carrier.fromCode(opertorType);
+        if (carrier == null) {
+            return null;
+        }
+        return carrier.getProtocolName(context);
     }
 
     public static String buildJgTokenUrl(String jg_token) {
@@ -250,23 +318,15 @@
      * opens the third page.
      */
     public void openProtocol(String opertorType, Context context) {
-        if ("0".equals(opertorType)) {
-            LinkRouter.openWebUrl(context, cmccContractUrl);
-        } else if ("1".equals(opertorType)) {
-            LinkRouter.openWebUrl(context, ctccAgreementUrl);
-        } else {
-            LinkRouter.openWebUrl(context, cuccDisclaimerUrl);
-        }
+        LinkRouter.openWebUrl(context, getProtocolUrl(opertorType));
     }
 
     public static String getProtocolUrl(String opertorType) {
-        if ("0".equals(opertorType)) {
-            return cmccContractUrl;
-        } else if ("1".equals(opertorType)) {
-            return ctccAgreementUrl;
-        } else {
-            return cuccDisclaimerUrl;
-        }
+        Carrier carrier = Carrier.fromCode(opertorType);
+        if (carrier == null) {
+            carrier = Carrier.CUCC;
+        }
+        return carrier.getProtocolUrl();
     }
 
     /**
